The default name generator only counts upward, so it happily hands out names that already exist. When a new chart or node name is needed next to existing ones, the caller has to loop over the generator and check every candidate itself, and any caller that forgets ends up with a duplicate. I would like to tell the generator which names are already taken, optionally ignoring case, and have it skip those when producing the next name. Generators that are never told about taken names must keep producing exactly the same sequence as today.

Today `nextName` builds a candidate from three pieces: the base name from `getName()`, the number from `nextIndex()` (left out when it comes back negative), and the suffix from `getSuffix()`. It returns that string straight away. The only state that changes is `_index`, which moves forward by one on each call, except that a negative index jumps to 1. Nothing checks the result against anything, so the generator knows nothing about names that exist outside it.

That is the gap. A generator like this is used to pick a fresh default name such as "Chart3.xcvs" or "Node2". Fresh means not clashing with what is already there. Right now every caller must wrap the generator in its own loop and test each candidate against its own set of names. The string helper in this package probably does something like that, since it calls `nextName` more than once in a row. The check belongs with the generator, because only the generator knows how candidates are built and in what order.

I will let the caller register taken names on the generator itself. There will be one method that replaces the whole registered set from a collection and takes a flag for case-insensitive comparison. There will be a second method that adds a single name. The single-name method is useful when the caller learns about another name later, for example after the user creates an object by hand between two calls. Null entries are ignored, and passing a null collection just clears the set. That way a caller can reset the generator without building an empty list first.

I also considered adding another constructor that takes the collection. The class already has three constructors with overlapping parameter lists. A fourth one with a collection and a boolean would sit awkwardly next to the existing `(String, String, boolean)` constructor, where the boolean means something else entirely (`insertPeriod`). A setter keeps the constructors as they are and avoids mixing up two different boolean meanings.

For case-insensitive matching I store a key, not the raw name. Each name is upper-cased with `Locale.ENGLISH` when the flag is set, so that a default locale with unusual casing rules cannot change the outcome. Lookups use the same key function. Because the set method clears the set before it records the new flag, stored keys always match the current mode. A name added later through the single-name method uses whatever mode was set last, which is what I expect.

Inside `nextName` the old body moves into a private `buildName` helper that does exactly what the method does today. `nextName` then calls `buildName` and keeps calling it while the candidate is registered as taken. Each call to `buildName` goes through `nextIndex`, so the index keeps advancing. The loop always ends, because the registered set is finite and each new index gives a new candidate. The taken check is a protected `isUsed` method, next to the other protected hooks `getName`, `getSuffix` and `nextIndex`. A subclass could then consult a live source of names, such as a repository, instead of a static set.

The negative starting index needs a closer look. With `new DefaultNameGenerator("Node", null, -1)`, the first call to `nextIndex` resets `_index` to 1 and returns -1. So the first candidate is plain "Node". If "Node" is registered as taken, the loop builds again, `nextIndex` returns 1, and the result is "Node1". A second `nextName` call then gives "Node2". Skipping works correctly through the unnumbered first name, with no special case.

A concrete example: `new DefaultNameGenerator("Chart", "xcvs")` with "Chart1.xcvs" and "Chart2.xcvs" registered. Under the present lines the first call returns "Chart1.xcvs", which is a duplicate. Under the new lines, "Chart1.xcvs" and "Chart2.xcvs" are both skipped and "Chart3.xcvs" comes back. The next call continues with "Chart4.xcvs", since skipped indexes are used up and not revisited. If "CHART1.XCVS" is registered with the ignore-case flag on, "Chart1.xcvs" is also skipped. With the flag off it is returned as before.

Existing behaviour stays the same for anyone who never registers a name. The set starts empty, `isUsed` returns false for every candidate, and the loop body never runs. So `nextName` returns exactly what `buildName` returns, which is the old body unchanged. The expectations in the existing tests for "Chart1.xcvs", "Chart2.xcvs", "Chart1xcvs", "Node" and "Node1" all still hold. Generated names are not added to the taken set automatically. The generator never repeats itself anyway because the index only grows, and recording them would just make the set grow for no reason.

The changes needed are new imports for `Collection`, `HashSet`, `Locale` and `Set`, and two new fields: the set of keys and the case flag. I also add the two registration methods with Javadoc, restructure `nextName` around `buildName`, and add the `isUsed` and key helpers at the end of the class. The `nextName` Javadoc needs a sentence saying that registered names are skipped, otherwise it would describe the method incompletely.

Tests should cover these cases: skipping two consecutive taken names with a suffix; skipping the unnumbered first name when the start index is negative; the case-insensitive match versus the exact match; and a null entry in the collection being ignored. Two more are worth covering: calling the set method again with null clears earlier registrations, and a generator with nothing registered still produces the original sequence.

@@ -1,4 +1,9 @@
 package oracle.dmt.dataminer.core.utils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DefaultNameGenerator {
   
@@ -6,6 +11,8 @@
   private String _suffix;
   private int _index;
   private boolean _insertPeriod = true;
+  private Set<String> _usedNames = new HashSet<String>();
+  private boolean _ignoreCase = false;
 
   /**
    * DefaultNameGenerator constructor.
@@ -62,12 +69,49 @@
   }
 
   /**
+   * Registers names that are already taken, so that nextName skips them.
+   * Replaces any names registered earlier.
+   * @param names the names in use; null entries are ignored. A null
+   * collection clears the registered names.
+   * @param ignoreCase true, if names differing only in case should be
+   * treated as the same name.
+   */
+  public void setUsedNames(Collection<String> names, boolean ignoreCase) {
+    _usedNames.clear();
+    _ignoreCase = ignoreCase;
+    if (names != null) {
+      for (String name : names) {
+        addUsedName(name);
+      }
+    }
+  }
+
+  /**
+   * Registers one more name that is already taken.
+   * @param name the name in use; null is ignored.
+   */
+  public void addUsedName(String name) {
+    if (name != null) {
+      _usedNames.add(usedKey(name));
+    }
+  }
+
+  /**
    * Generates the next suitable name, using incremented index integer
-   * and predefined suffix.
+   * and predefined suffix. Names registered as used are skipped, and
+   * the indexes they would have taken are consumed.
    * @return the name in the format of name + numeric-index + suffix.<br>
    * e.g. "Chart12.xcvs" 
    */
   public String nextName() {
+    String name = buildName();
+    while (isUsed(name)) {
+      name = buildName();
+    }
+    return name;
+  }
+
+  private String buildName() {
     StringBuilder sb = new StringBuilder();
     sb.append(getName());
     int n = nextIndex();
@@ -101,4 +145,15 @@
     }
     return _index++;
   }
+
+  /**
+   * Returns true, if the given name has been registered as used.
+   */
+  protected boolean isUsed(String name) {
+    return _usedNames.contains(usedKey(name));
+  }
+
+  private String usedKey(String name) {
+    return _ignoreCase ? name.toUpperCase(Locale.ENGLISH) : name;
+  }
 }
